A reset action can do exactly one thing: clear a flag, run a callback, replace the payment state or fetch the app data entry point. A screen that wants to clear its loading flag and then move on, for instance by closing a dialog, has to wrap the action in another callback. Let whoever builds the action optionally supply a follow-up that runs once the action has succeeded. What the action returns must not change, and actions built without a follow-up must behave as they do today.

The class holds a kind and a target, and calling it performs the one action the kind selects. With kind 0, for example, it sets loadingState on a BiometricSettingsViewModel to FALSE. The constructor takes only the target and the kind, so nothing can say what should happen next. Clearing a flag is rarely the end of an interaction, so wanting a second step is probably common.

There is a workaround today: kind 1 runs a stored callback, so a caller can write a lambda that invokes a kind 0 action and then does its own work. That costs an extra object and hides the real action inside an opaque one. It also loses information, because the class comment says only the last branch returns something other than Unit. An entry point lookup wrapped that way has its result swallowed. A follow-up belonging to the action itself avoids both problems.

I considered giving the combination its own kind number, but any number beyond 3 already means the entry point lookup, so claiming one would change what an existing value does. I also considered calling the follow-up inside each branch. That repeats the same null check several times and makes it easy for a later branch to forget it. Keeping the branches together in a private runAction and letting invoke wrap it gives one place where the order is decided, and the rule is the same for every kind.

The existing two-argument constructor stays and passes null for the follow-up, so current construction sites keep compiling and take the path where nothing extra runs. A second constructor accepts the follow-up as a third argument. I keep it as a public final Function0 field, like the other two fields, and null plainly means there is none. No new import is needed, since Function0 is already the interface the class implements.

Take kind 0 with loadingState at true. Today invoke sets it to false, and that is all that can happen. Built with two arguments it still does just that. Built with a follow-up that reads loadingState, the flag is set first, so the follow-up sees false, and the caller still receives what the action returned. Now take kind 4, which falls to the entry point lookup, with a follow-up that returns some string. The caller gets the entry point, and the string is dropped.

Failure needs a clear rule. In kind 3 the current paymentStateView value has getClass called on it, which throws when the value is null. The follow-up should then not run, because the state it relies on was never replaced. With the call placed after runAction returns, that follows without any try block, and the exception reaches the caller as before. I extend the comment in that branch to say so, since it is the one place where the file already documents a throw. If the follow-up itself throws, that exception also propagates, but the action has already taken effect and is not undone.

Tests should pin the order, by having a follow-up for kind 0 record the value of loadingState and expecting false. They should check that the returned value is the action's own and not the follow-up's, and that a kind 1 target that throws leaves the follow-up uncalled. Invoking the same instance twice should run the follow-up twice, since nothing here is one-shot. A last case builds with two arguments and confirms that the flag is still cleared.

@@ -4,6 +4,9 @@
  * 3 replaces a country selection view model's payment state, and any other kind returns the app
  * data entry point resolved from a React Native application context. Only that last branch returns
  * something other than Unit.
+ *
+ * An optional follow-up callback can be given as well. It runs after the action of any kind has
+ * finished without throwing, and it has no influence on the returned value.
  */
 package app.settings3;
 
@@ -22,14 +25,31 @@
 public final class ResetAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Runs after the action has finished, or null when there is nothing to follow up with.
+    public final Function0 onFinished;
 
     public ResetAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResetAction(Object target, int kind, Function0 onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runAction();
+        // Only reached when the action did not throw. The follow-up's own return value is dropped,
+        // so the caller gets the action's result either way.
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 BiometricSettingsViewModel biometricSettingsViewModel = (BiometricSettingsViewModel) this.target;
@@ -45,7 +65,8 @@
             case 3:
                 CountrySelectionViewModel countrySelectionViewModel = (CountrySelectionViewModel) this.target;
                 // The current paymentStateView value only has getClass called on it, which throws
-                // if it is null. The stored value becomes a new ResourceState wrapping a fresh
+                // if it is null. In that case paymentState stays as it was and onFinished does not
+                // run. Otherwise the stored value becomes a new ResourceState wrapping a fresh
                 // SpaIdentifierState built with 0.
                 MutableState mutableState2 = countrySelectionViewModel.paymentState;
                 ResourceState resourceState = (ResourceState) countrySelectionViewModel.paymentStateView.getValue();
